A "*" placed right after a "**" is treated as the literal text "*" instead of as a wildcard. A path like ["**", "*"] therefore never resolves anything, while ["**", "Fill"] does. The key after a globstar should accept "*" as it does everywhere else.

Everywhere else in this class, "*" stands for any single key. In isFullMatch's non-globstar branch, `current.equals(key) || current.equals("*")` decides the match, and matchesAt accepts "*" as well. The look-ahead that follows a "**" does not. In isFullMatch, nextMatchesLast compares `this.keys.get(depth + 1)` with the key using plain `equals`. In getMatchType, nextMatchesLast does the same to choose between 2 and 0. So a "*" after a globstar only matches a key that is literally named "*".

Take keys ["**", "*"], key "Fill", depth 0. Today getMatchType returns 0, because the globstar is not last and "*" does not equal "Fill". isFullMatch returns false: nextMatchesLast is false, the globstar is not last, nextDepth is 1, which equals size-1, and the final `equals` is false again. The walker probably stays on the globstar forever and never resolves the path. After the fix, both places treat the following "*" as matching "Fill". getMatchType gives 2, and isFullMatch takes the nextMatchesLast branch, where depth == size-2 gives true. With ["**", "*", "**"], the depth == size-3 plus endsWithGlobstar case likewise becomes true.

I want one small private helper that reads the key after the globstar and accepts either the exact key or "*". Both methods then share one definition of "the next key matches", so they cannot drift apart again. Inlining the `||` twice would work, but it repeats the same lookup. isFullMatch also has a final fallback that repeats the literal comparison, and I route it through the same helper so no literal-only check remains. It is reached only when nextMatchesLast was already false, so its result does not change. The comment in getMatchType that describes value 2 also has to mention the wildcard.

Literal paths behave as before. With ["**", "Fill"], key "Fill" still gives 2 and "Group" still gives 0. A test should pin getMatchType("Fill", 0) == 2 and isFullMatch("Fill", 0) for ["**", "*"], and keep the existing literal cases.

@@ -65,7 +65,8 @@
 
         // Example: keys [**, b], key "b", depth 0 gives true, because the key after the globstar
         // is the last one and equals the key.
-        boolean nextMatchesLast = !isLast && this.keys.get(depth + 1).equals(key);
+        // A "*" right after the globstar matches any key, just as it does elsewhere in the path.
+        boolean nextMatchesLast = !isLast && nextKeyMatches(key, depth);
         if (nextMatchesLast) {
             return (depth == this.keys.size() - 2) || (depth == this.keys.size() - 3 && endsWithGlobstar());
         }
@@ -77,7 +78,15 @@
         if (nextDepth < this.keys.size() - 1) {
             return false;
         }
-        return this.keys.get(nextDepth).equals(key);
+        return nextKeyMatches(key, depth);
+    }
+
+    /**
+     * Returns true if the key right after the one at depth equals the given key or is a "*".
+     */
+    private boolean nextKeyMatches(String key, int depth) {
+        String next = this.keys.get(depth + 1);
+        return next.equals(key) || next.equals("*");
     }
 
     /**
@@ -111,7 +120,7 @@
      */
     public int getMatchType(String key, int depth) {
         // 0 means a container key, or a globstar that is last or not followed by this key; 1 means
-        // any other key at depth; 2 means a globstar followed directly by this key.
+        // any other key at depth; 2 means a globstar followed directly by this key or by "*".
         if ("__container".equals(key)) {
             return 0;
         }
@@ -124,7 +133,7 @@
         if (isLast) {
             return 0;
         }
-        boolean nextMatchesLast = this.keys.get(depth + 1).equals(key);
+        boolean nextMatchesLast = nextKeyMatches(key, depth);
         return nextMatchesLast ? 2 : 0;
     }
 
